The storage-permission page never actually asks for the permission. When storage access is missing it shows the floating explanation, which tells the user to choose allow in the dialog below, but no system dialog ever appears. The page then sits there open. A user who refuses also has no way forward: the "去设置" prompt's settings button only repeats the same check. I want the page to really request storage access. The explanation should go away once the user has answered. After a refusal, the user should get a prompt that can open this app's system settings page so access can be granted there.

Today, when initData finds the "DownloadRequestPermissionType" show type with non-empty content and PermissionUtils.checkPermission reports no access, it calls openFLoatPageAndAskPermission and then requestPermission. requestPermission has an empty body. So the floating explanation appears, and its text tells the user to pick allow in the popup below, but nothing follows it. No system request is made, so onRequestPermissionsResult is never reached for code 100. The transparent page stays open with the explanation on top until the user leaves it some other way.

The rest of the class was clearly written for a fuller flow. There is STORAGE_PERMISSION_REQUEST_CODE, a result handler that finishes when everything is granted, a closeFloatDialog helper that nothing calls, and commonShowDialog with "取消" and "去设置" buttons that nothing calls either. Its right button, despite the "去设置" label, re-runs the same check and re-shows the explanation before calling the empty requestPermission again. The feature I am adding joins these pieces: a real request, cleanup when the answer arrives, and a route to system settings after a refusal.

For the request, requestPermission should call the activity's own requestPermissions with WRITE_EXTERNAL_STORAGE and STORAGE_PERMISSION_REQUEST_CODE, so the existing handler receives the answer. That method exists only from Android 6.0, so I guard it with Build.VERSION.SDK_INT against Build.VERSION_CODES.M. Below that level, storage access is granted at install time and there is nothing to ask. In that branch I close the floating explanation and finish, rather than leaving the page open. In practice PermissionUtils.checkPermission probably returns true on such devices, so initData finishes before this branch is reached; the guard mainly keeps the call legal.

One open point still needs checking: whether PermissionUtils.checkPermission, which is passed the code 106, only checks or also starts a request on its own. If it requests, a second request with code 100 would be redundant but harmless, because the handler ignores any code other than 100. I am keeping the existing check call untouched so initData's decision logic stays as it is.

When the answer comes back with code 100, the explanation has done its job, so the handler calls closeFloatDialog before looking at grantResults. The existing grant loop stays as it is. All-granted still finishes the page, and an empty array from a cancelled request still leaves the flag true and finishes, as the comment already says. On any denial the existing toast "需要存储权限才能继续使用" still appears. After it, commonShowDialog is called with a fixed message explaining that storage access is off and can be turned on in system settings.

I considered branching on shouldShowRequestPermissionRationale. Only a "don't ask again" denial would get the settings prompt, and an ordinary denial would get a fresh request. That adds a second loop of requests from one page and more states to test. The system details page works for both kinds of denial, and the prompt's cancel button lets the user simply leave. So I offer the settings prompt after any denial and keep the flow linear.

The settings route is a new private method that builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and data Uri.fromParts("package", getPackageName(), null). It starts that intent with startActivityForResult and a new SETTINGS_REQUEST_CODE of 101, chosen so it does not clash with 100 or with the 106 used by the checks. Starting it for a result matters because onActivityResult already finishes the page on any result. When the user comes back from the settings screen, the transparent page closes by itself and the caller is back where it started. I am not changing onActivityResult's behaviour, only its comment, which now mentions the return from the settings page.

Some customised systems have no application-details screen. startActivityForResult then throws ActivityNotFoundException, which would crash a page whose only job is a permission prompt. I catch it and log through LogUtil.i in the file's existing "TestLog - " style. Then I show a short toast asking the user to turn the permission on in system settings, and finish. That needs the ActivityNotFoundException import, along with Uri, Build and Settings.

The right button of commonShowDialog now dismisses mCustomDialog when it exists and calls the settings method. The old body re-ran the check and re-asked with a slightly longer message. I drop that body. Keeping it would recreate the original dead end: it would show the explanation again and request again from a prompt whose label promises settings. The left and close buttons keep finishing the page, and the dialog stays non-cancelable, so the user must pick one of the three.

Two examples show the difference. Take a device on Android 10 where storage access is missing, opened with Key_ShowType "DownloadRequestPermissionType" and Key_DialogContent "x". Today the user sees the floating explanation and nothing else, and the page never closes by itself. With the new lines the system dialog appears under the explanation. If the user allows, grantResults is {GRANTED}: the explanation is dismissed, the flag stays true, and the page finishes. If the user denies, grantResults is {DENIED}: the explanation is dismissed, the toast appears, and then the "提示" prompt offers "取消" and "去设置". "去设置" opens the app's details page, and coming back closes the page through onActivityResult.

The same intent with an empty Key_DialogContent still returns early from initData exactly as before. Nothing about the early returns, the fixed title and message, or the code 106 check changes.

The comments need to follow. The class header says the page closes on a fully granted code 100 or on any activity result. That stays true, but it should also say that the system request is started and that a refusal leads to the settings prompt. The commonShowDialog comment describes the old right-button behaviour and must be rewritten. The onRequestPermissionsResult comment says {GRANTED, DENIED} "shows a toast instead". It now dismisses the explanation first and shows the settings prompt after the toast. The new field and the two methods get short comments in the same style.

One edge case is repeated prompts. Only initData calls requestPermission now, so at most one result with code 100 arrives per page. commonShowDialog is therefore called at most once, and mCustomDialog is not overwritten while still showing. onDestroy already dismisses mCustomDialog, so the prompt cannot outlive the page.

A test should pin down four things. First, a missing permission on API 23 or later leads to a requestPermissions call with code 100. Second, a {GRANTED} result dismisses the floating explanation and finishes. Third, an empty result still finishes. Fourth, a {DENIED} result shows the toast and the prompt. Pressing "去设置" should start an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the "package" URI for this app under code 101. A delivered activity result should finish the page, and a missing settings activity should finish the page without throwing.

@@ -3,17 +3,23 @@
  * for a permission result. onCreate runs init, initView and initData in that order. initData acts
  * only when the "Key_ShowType" extra is "DownloadRequestPermissionType" and a non-empty
  * "Key_DialogContent" is supplied: if WRITE_EXTERNAL_STORAGE is already available the page
- * finishes, otherwise a floating explanation dialog is shown. The page closes when a request with
- * code 100 reports every permission granted, or on any activity result. Each lifecycle callback is
+ * finishes, otherwise a floating explanation dialog is shown and the system storage permission
+ * request is started. The page closes when a request with code 100 reports every permission
+ * granted, or on any activity result. When the request is denied, a prompt offers to open this
+ * app's system settings page so the permission can be turned on there. Each lifecycle callback is
  * wrapped in ActivityInfo tracing calls.
  */
 package com.melrenor.jygwapp.mvp.ui.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -39,6 +45,15 @@
      * onRequestPermissionsResult handles results only when their request code equals this value.
      */
     private static final int STORAGE_PERMISSION_REQUEST_CODE = 100;
+    /**
+     * Request code for the system application-details page opened from the settings prompt;
+     * onActivityResult closes the page when that screen returns.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 101;
+    /**
+     * Message of the prompt shown after the storage permission request is denied.
+     */
+    private static final String STORAGE_SETTINGS_MSG = "存储权限未开启，请前往系统设置中开启存储权限后再使用文件下载功能。";
     /**
      * Floating explanation dialog; openFLoatPageAndAskPermission replaces it each time it runs.
      */
@@ -100,8 +115,10 @@
 
     /**
      * Builds a non-cancelable prompt with "cancel" and "settings" buttons. The left and close
-     * buttons finish the page. The right button repeats initData's storage check, finishing when
-     * it passes and otherwise showing the explanation dialog with a slightly longer message.
+     * buttons finish the page. The right button dismisses the prompt and opens this app's system
+     * details page, where storage access can be granted; returning from it reaches
+     * onActivityResult, which closes the page. If no settings screen can be opened, a toast is
+     * shown and the page finishes.
      */
     private void commonShowDialog(String msg) {
         mCustomDialog = new CustomDialog(this, "提示", msg, "取消", "去设置", false, false, true);
@@ -124,18 +141,9 @@
             @Override
             public void doRightClick() {
                 if (null != mCustomDialog) {
-
-                    if (PermissionUtils.checkPermission(CommonDialogForMsgActivity.this,
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            106)) {
-                        finish();
-                    } else {
-                        String title = "经营顾问申请存储权限";
-                        String msg = "在下方弹窗中选择允许/同意进行授权后，您可以进行文件资料的下载本地缓存和快速查看的功能使用，不授权该权限不影响App的其他功能使用。";
-                        openFLoatPageAndAskPermission(CommonDialogForMsgActivity.this, title, msg);
-                        requestPermission();
-                    }
-                }
+                    mCustomDialog.dismiss();
+                }
+                openAppSettings();
             }
 
             @Override
@@ -177,7 +185,37 @@
         }
     }
 
+    /**
+     * Starts the system storage permission request with STORAGE_PERMISSION_REQUEST_CODE so that
+     * onRequestPermissionsResult handles the answer. Before Android 6.0 storage access is granted
+     * at install time and there is nothing to ask, so the explanation is closed and the page
+     * finishes.
+     */
     private void requestPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            closeFloatDialog();
+            finish();
+            return;
+        }
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                STORAGE_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Opens this app's system details page with SETTINGS_REQUEST_CODE so the user can grant
+     * storage access there. When the system has no such screen, a toast explains what to do and
+     * the page finishes.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.i("TestLog - ", "CommonDialogForMsgActivity -- 无法打开应用设置页面: " + e.getMessage());
+            Toast.makeText(this, "请在系统设置中开启存储权限", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     /**
@@ -212,9 +250,10 @@
     }
 
     /**
-     * For request code 100, the page finishes only if every entry in grantResults is
-     * PERMISSION_GRANTED; for example, {GRANTED, DENIED} clears the flag at the second entry and
-     * shows a toast instead. An empty array, as for a cancelled request, leaves the flag true and
+     * For request code 100, the floating explanation is dismissed first, then the page finishes
+     * only if every entry in grantResults is PERMISSION_GRANTED; for example, {GRANTED, DENIED}
+     * clears the flag at the second entry, shows a toast and then the prompt that leads to the
+     * system settings page. An empty array, as for a cancelled request, leaves the flag true and
      * also finishes.
      */
     @Override
@@ -223,6 +262,8 @@
         Log.e("SplashActivity", " -- TestLog, onRequestPermissionsResult Build.VERSION.SDK_INT >= 23 存储权限申请授权 回调---");
         if (requestCode ==STORAGE_PERMISSION_REQUEST_CODE ) {
             Log.e("SplashActivity", " -- TestLog, onRequestPermissionsResult Build.VERSION.SDK_INT >= 23 存储权限申请授权 回调--- requestCode == STORAGE_PERMISSION_REQUEST_CODE");
+            // 系统授权弹窗已有结果，关闭说明浮窗
+            closeFloatDialog();
             // If request is cancelled, the result arrays are empty.
             boolean isGetAllPermission = true;
             for (int grantResult : grantResults) {
@@ -239,14 +280,17 @@
             } else {
                 // 请求权限的提示语
                 Toast.makeText(this, "需要存储权限才能继续使用", Toast.LENGTH_SHORT).show();
-            }
-        }
-    }
-
-
-
-    /**
-     * Every result closes the page, whatever its request and result codes.
+                // 引导用户前往系统设置开启权限
+                commonShowDialog(STORAGE_SETTINGS_MSG);
+            }
+        }
+    }
+
+
+
+    /**
+     * Every result closes the page, whatever its request and result codes, including the return
+     * from the system settings page opened with SETTINGS_REQUEST_CODE.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
